Every request made through the Volley HTTP wrapper waits at most 10 seconds and is never retried, and nothing lets a caller change that. Slow endpoints such as uploads can't get a longer wait, and flaky mobile connections can't opt into a retry; they simply get an error. I'd like to choose the per-attempt timeout and the number of retries when the wrapper is created. Existing code that builds it from just a context should keep today's behaviour: one attempt of 10 seconds. Invalid values (a timeout that isn't positive, or negative retries) should be refused up front.

Today the class has one private constant, TIMEOUT_MS, set to 10000. In request() every WrapperRequest gets new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f), so each request has exactly one attempt and fails after ten seconds with no answer. The constructor takes only a Context. So the timeout and the retry count are fixed for every user of the wrapper, and neither can be changed without editing this class.

This matters because the wrapper's whole job is to carry IHttpWrapper calls to the network. How long to wait and whether to try again belong to that job, not to the callers' logic. A module that talks to a slow server, or that runs on a poor connection, has no way to ask for more patience.

I want to keep the IHttpWrapper interface untouched. The request() signature is shared with other implementations, and adding timeout arguments there would ripple outward. The natural place for this option is construction: the wrapper already owns one queue and applies one policy to everything it sends. A per-instance setting matches that. So I add a second constructor, VolleyWrapper(Context, int timeoutMs, int maxRetries), and store the values in two new final fields, mTimeoutMs and mMaxRetries. The existing one-argument constructor delegates to it with the defaults. The program's module code builds the wrapper as new VolleyWrapper(mContext), and that keeps compiling and behaving exactly as now.

The defaults become public constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0, so callers can name them when they only want to change one of the two. The private TIMEOUT_MS is renamed because nothing outside the class can refer to it. Its comment, which speaks of the zero retries "set below", becomes false once the retries are configurable, so I rewrite it to describe the default.

I considered exposing the backoff multiplier as a third option. The code passes 1f, and with zero retries it has no effect. With retries, Volley's DefaultRetryPolicy probably lengthens each later attempt's timeout by that multiplier. I keep 1f rather than widen the constructor with a knob that few callers understand. The comment at the call site now says what the multiplier is for, instead of only "a single attempt", which would no longer hold once maxRetries is above zero.

Validation goes in the new constructor. A timeout of zero or below makes no sense as a socket timeout. A negative retry count would hand Volley a meaningless policy. Both throw IllegalArgumentException with the bad value in the message. The checks run before the queue is created, so a rejected call doesn't start a RequestQueue that nobody will stop.

One edge case deserves a warning in the javadoc. A retry sends the whole request again, and POST, PUT and PATCH bodies go in the form body here. So a retried POST can reach the server twice if the first attempt arrived but its answer did not. I leave the decision to the caller but say plainly that retries suit only calls that are safe to repeat. Which failures Volley retries is Volley's choice; timeouts are the clear case. The deliverError path is unaffected: onError is still reached only when no answer arrives, now after the last allowed attempt rather than the first. The mRequests bookkeeping doesn't change either, because the entry is removed only on delivery, cancel or a call to remove(), and retries happen inside Volley before delivery.

For two examples: a wrapper built with only a context gets DefaultRetryPolicy(10000, 0, 1f) for every request, identical to the present lines, so one ten-second attempt. A wrapper built with (context, 30000, 2) gets DefaultRetryPolicy(30000, 2, 1f): the first attempt may wait thirty seconds, and up to two more attempts follow before onError is called. A wrapper built with (context, 0, 0) or (context, 5000, -1) throws IllegalArgumentException at construction and never creates a queue.

Tests should pin down a few things. The one-argument constructor yields a request whose retry policy reports a current timeout of 10000 and a retry count of 0. The three-argument constructor passes its values through to every request it builds. Non-positive timeouts and negative retry counts are rejected. Since WrapperRequest is private, the retry policy is easiest to inspect through the Request handed to a fake RequestQueue, or else by a test in the same package that reads getRetryPolicy() after calling request(). I also update the class javadoc so the timeout and retry behaviour is described where readers look first.

@@ -29,14 +29,22 @@
 /**
  * IHttpWrapper over a Volley queue. Params go in a form body for POST, PUT and PATCH, in the query
  * otherwise. Any answer with a status code reaches onResponse; only a request that got no answer
- * reaches onError. Listeners run on the main thread.
+ * reaches onError. Listeners run on the main thread. Each attempt times out after
+ * {@link #DEFAULT_TIMEOUT_MS} with no retry, unless the constructor is given other values.
  */
 public class VolleyWrapper implements IHttpWrapper {
 
     /**
-     * With the zero retries set below, a request fails after one 10-second timeout.
+     * Timeout of each attempt when the caller picks none. With the default of zero retries, a
+     * request fails after one 10-second timeout.
      */
-    private static final int TIMEOUT_MS = 10000;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Retries after the first attempt when the caller picks none, so by default a request gets a
+     * single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     private final RequestQueue mQueue;
     /**
@@ -45,9 +53,31 @@
      */
     private final SparseArray<Request<?>> mRequests = new SparseArray<>();
     private int mLastId;
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
 
     public VolleyWrapper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a wrapper whose requests wait up to timeoutMs per attempt and are sent again up to
+     * maxRetries times when Volley judges an attempt worth repeating, such as after a timeout. A
+     * retry sends a POST, PUT or PATCH body again, so retries suit only calls that are safe to
+     * repeat.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public VolleyWrapper(Context context, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mQueue = Volley.newRequestQueue(context.getApplicationContext());
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -69,8 +99,9 @@
         WrapperRequest request = new WrapperRequest(id, method.ordinal(), url, headers, inBody ? params : null, listener);
         // No caching, so every call reaches the network.
         request.setShouldCache(false);
-        // 0 retries with a backoff of 1 means a single attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // With the default of 0 retries there is a single attempt. When retries are allowed, the
+        // backoff multiplier of 1 lets Volley lengthen the timeout of each later attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1f));
         // The entry is added before enqueueing, so it already exists when the delivery callback
         // removes it.
         mRequests.put(id, request);
